The shift plan repository fixes its init, pre-persist and post-persist event classes in its own methods, so another module that wants its event raised for shift plans has to change the repository itself. Let other Spring beans in the application contribute event classes for each of these three points. Contributed classes should come after the built-in ones, and no class should be listed twice. An init event class that the repository could never instantiate should stop startup with a clear message, not fail on every new plan. Without contributions, all three lists must stay as they are today.

The repository supplies three lists of event classes: `getInitEvents`, `getPrePersistEvents` and `getPostPersistEvents`. Each builds a fresh `ArrayList` and returns it. The first two return it empty, and the third adds only `BASE_ObjectMLUpdateWorkflowEvent`. Nothing outside the class has a say in what goes in. The returned list is mutable, but adding to it only affects that one copy, as the comment on the pre-persist method already says.

The awkward result is that the publishing loop in `getNew` has nothing to do here. It is ready to instantiate an event class with the new model and publish it, yet its source is always empty for shift plans. A module that wants to react to a new shift plan, or to one that has been persisted, can only get there by changing this class or subclassing it. For a repository whose job is to plug per-type hooks into generic logic, that is the wrong direction of dependency.

I want other beans to be able to offer event classes, with the container doing the collecting. The obvious alternative is a public registration method that a module calls at startup. I don't like that here. Callers probably hold the repository through `RESOURCES_ShiftPlanRepository`, possibly behind a transactional proxy, so a method that exists only on the implementation would be out of reach for them without widening that interface. It would also leave a window in which plans are created before a late registration arrives.

Injection avoids both problems. I add a small nested interface, `ShiftPlanEventContributor`, with one method that receives a phase and returns the event classes for it, and an injected setter that takes the list of all such beans. The setter is marked `@Autowired(required = false)`, so when no contributor exists the container simply does not call it and startup goes on as before. `Autowired` is already imported for the publisher field, so this stays within what the class uses.

One method with a phase argument seems better to me than three separate methods. A contributor that cares about only one point would otherwise have to write two empty methods, or the interface would need default methods, which would tie the class to a language level I can't confirm from the code. With the enum, a contributor compares the phase and returns null or an empty list for the rest, and the interface states that both are accepted.

The setter asks each contributor once per phase and keeps the resulting classes, not the contributor beans. That gives every call to `getInitEvents` and the others the same answer for the life of the repository, and a contributor cannot change its mind between two saves. It also suits the class being `Serializable`: an `EnumMap` holding lists of `Class` objects adds no further obstacle to serialisation, whereas arbitrary beans might.

The new map is built completely in a local variable before it is assigned to the field. If one contributor is rejected halfway through, the field still holds its earlier value and is never left half filled. The field starts as an empty `EnumMap`, so an instance whose setter was never called finds no entry for a phase and adds nothing.

Bad init event classes deserve special care. `getNew` looks up a constructor with exactly one `Object` parameter and logs any failure in its catch block. That tolerance made sense for a hard-coded list, but with open contributions a wrongly declared class would log an error on each new plan and never be published. I therefore check init classes while wiring. A class must be public and not abstract, and `getConstructor(Object.class)` must find a public constructor. That is enough for the reflective call in `getNew` to reach it. Anything else raises an `IllegalStateException` that names the event class and the contributor.

I apply that check to the init phase only. The pre-persist and post-persist lists are consumed by the inherited repository code, which probably instantiates events the same way, but that still has to be checked. Enforcing a constructor shape on its behalf could reject a class that it handles perfectly well, so I leave those two phases to the code that owns them. The interface comment says plainly which phase the rule applies to.

The catch block in `getNew` stays. A constructor that exists can still throw, and a listener can throw while `publishEvent` runs. In both cases the remaining events should be tried and the caller should still get the model. Only the comment above the reflective call needs to change, because for contributed classes a missing constructor no longer gets that far.

Take a contributor that returns `BASE_ObjectMLUpdateWorkflowEvent` and a second class, call it `PlanStoredEvent`, for the post-persist phase. Today nobody asks it, and `getPostPersistEvents` returns a list of one, the workflow event. With the new lines the method adds the workflow event first, then goes through the contributed classes, skips the one already present and appends the other. The result is two entries, the workflow event followed by `PlanStoredEvent`, and the workflow event is still listed once.

Now take an init contribution whose only constructor takes a `String`. If such a class were hard-coded in the list today, `getDeclaredConstructor(Object.class)` would throw `NoSuchMethodException` on every `getNew` call, and the sole trace would be a log entry each time. Under the new lines the setter throws while the container builds the repository, with the `NoSuchMethodException` as the cause, so the mistake surfaces once and before any plan exists.

Order and duplicates are settled in two steps. While collecting, a `LinkedHashSet` keeps the first occurrence when two contributors offer the same class, in the order in which the container hands over the contributors. When a list is built, the class's own entries go in first and contributed ones follow if they are not there yet. Each getter still returns a new list on every call, so a caller that adds to its copy does not touch the stored classes. One thing module authors should keep in mind is that a contributor which itself injects this repository creates a circular dependency.

Tests should pin down the unchanged case first: with no contributors, two empty lists and one holding only the workflow event. Beyond that I want the post-persist example above, a class offered by two contributors appearing once, null returned for a phase being harmless, and an abstract init class and one without the right constructor each raising `IllegalStateException`. A last test should contribute a valid init class, call `getNew` with a mocked publisher and see exactly one event whose source is the returned model.

@@ -5,7 +5,9 @@
  * which publishes each init event class for the fresh model before returning it. The save
  * overloads hand straight to the inherited save variants within a transaction. The DAO comes
  * through an injected setter and the event publisher through field injection, so the container
- * fills both after construction.
+ * fills both after construction. Other beans can add event classes to the three event lists by
+ * implementing ShiftPlanEventContributor; the container hands all of them to an optional setter,
+ * and their classes follow the built-in ones.
  */
 package com.welvoza.server.core.repository.module_1_1.resources.resources_shiftplan;
 
@@ -22,8 +24,13 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,14 +50,60 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RESOURCES_ShiftPlanRepositoryImpl.class);
 
     /**
+     * The points at which event classes for a shift plan can be contributed.
+     */
+    public enum ShiftPlanEventPhase {
+        /** Event classes listed by getInitEvents and published by getNew. */
+        INIT,
+        /** Event classes listed by getPrePersistEvents. */
+        PRE_PERSIST,
+        /** Event classes listed by getPostPersistEvents. */
+        POST_PERSIST
+    }
+
+    /**
+     * Implemented by beans that want further events raised for shift plans. Each contributor is
+     * asked once per phase, while the repository is being wired.
+     */
+    public interface ShiftPlanEventContributor {
+
+        /**
+         * Returns the event classes to add for the given phase; null or an empty list adds
+         * nothing. Classes for INIT must be public, not abstract, and have a public constructor
+         * with exactly one Object parameter, which receives the new model.
+         */
+        List<Class<? extends ApplicationEvent>> getEventClasses(ShiftPlanEventPhase phase);
+    }
+
+    /**
      * Returned by getDao as the persistence backend for the inherited repository logic; it stays
      * null until the setter below is called.
      */
     protected RESOURCES_ShiftPlanDao rESOURCES_ShiftPlanDao;
+
+    /**
+     * Event classes offered by contributors, without repeats within a phase; it stays empty when
+     * there are no contributors.
+     */
+    private Map<ShiftPlanEventPhase, List<Class<? extends ApplicationEvent>>> contributedEvents = new EnumMap<>(ShiftPlanEventPhase.class);
 
     @Inject
     public void setRESOURCES_ShiftPlanDao(RESOURCES_ShiftPlanDao rESOURCES_ShiftPlanDao) {
         this.rESOURCES_ShiftPlanDao = rESOURCES_ShiftPlanDao;
+    }
+
+    /**
+     * Collects the event classes of all contributors. The container skips this call when no
+     * contributor bean exists. An INIT class that getNew could not instantiate is rejected with
+     * an IllegalStateException, and the classes held so far are then kept.
+     */
+    @Autowired(required = false)
+    public void setShiftPlanEventContributors(List<ShiftPlanEventContributor> contributors) {
+        Map<ShiftPlanEventPhase, List<Class<? extends ApplicationEvent>>> collectedEvents = new EnumMap<>(ShiftPlanEventPhase.class);
+        for (ShiftPlanEventPhase phase : ShiftPlanEventPhase.values()) {
+            collectedEvents.put(phase, collectEventClasses(contributors, phase));
+        }
+        this.contributedEvents = collectedEvents;
     }
 
     /**
@@ -76,8 +129,9 @@
         for(Class<? extends ApplicationEvent> applicationEventClass:this.getInitEvents()) {
             try {
                 // Each event class needs a constructor declared with exactly one Object parameter,
-                // which receives the new model; a missing or throwing constructor lands in the
-                // catch below.
+                // which receives the new model. Contributed classes were checked for it when
+                // they were wired in; a constructor or listener that throws lands in the catch
+                // below.
                 ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
                 applicationEventPublisher.publishEvent(applicationEvent);
             } catch (Exception e) {
@@ -110,17 +164,19 @@
     }
 
     /**
-     * The list is empty, so the loop in getNew publishes nothing for shift plans.
+     * There are no built-in init event classes, so the loop in getNew publishes only what
+     * contributors have added for INIT.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+        addContributedEvents(ShiftPlanEventPhase.INIT, initEventList);
         return initEventList;
     }
 
     /**
-     * No pre-persist event classes; each call returns a new empty list, so a caller can add to it
-     * without affecting later calls.
+     * No built-in pre-persist event classes, only contributed ones; each call returns a new list,
+     * so a caller can add to it without affecting later calls.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
@@ -128,17 +184,22 @@
 
 
 
+        addContributedEvents(ShiftPlanEventPhase.PRE_PERSIST, prePersistEventList);
+
         return prePersistEventList;
     }
 
      /**
-      * One post-persist event class; each call builds its own list.
+      * One built-in post-persist event class, followed by the contributed ones; each call builds
+      * its own list.
       */
      @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 
 	     postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+
+        addContributedEvents(ShiftPlanEventPhase.POST_PERSIST, postPersistEventList);
 
         return postPersistEventList;
     }
@@ -172,6 +233,58 @@
 
 
     /**
+     * Appends the classes contributed for the phase, leaving out those already in the list.
+     */
+    private void addContributedEvents(ShiftPlanEventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+        List<Class<? extends ApplicationEvent>> contributed = contributedEvents.get(phase);
+        if (contributed == null) {
+            return;
+        }
+        for (Class<? extends ApplicationEvent> eventClass : contributed) {
+            if (!eventList.contains(eventClass)) {
+                eventList.add(eventClass);
+            }
+        }
+    }
+
+    /**
+     * Asks every contributor for one phase; a class offered more than once keeps its first place.
+     */
+    private List<Class<? extends ApplicationEvent>> collectEventClasses(List<ShiftPlanEventContributor> contributors, ShiftPlanEventPhase phase) {
+        Set<Class<? extends ApplicationEvent>> eventClasses = new LinkedHashSet<>();
+        for (ShiftPlanEventContributor contributor : contributors) {
+            List<Class<? extends ApplicationEvent>> offered = contributor.getEventClasses(phase);
+            if (offered == null) {
+                continue;
+            }
+            for (Class<? extends ApplicationEvent> eventClass : offered) {
+                // Only init events are instantiated in this class, so only their shape is checked.
+                if (phase == ShiftPlanEventPhase.INIT) {
+                    checkInitEventClass(contributor, eventClass);
+                }
+                eventClasses.add(eventClass);
+            }
+        }
+        return new ArrayList<>(eventClasses);
+    }
+
+    /**
+     * Rejects a class that the reflective call in getNew could never instantiate.
+     */
+    private void checkInitEventClass(ShiftPlanEventContributor contributor, Class<? extends ApplicationEvent> eventClass) {
+        String source = eventClass.getName() + " contributed by " + contributor.getClass().getName();
+        int modifiers = eventClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException("Init event class must be public and not abstract: " + source);
+        }
+        try {
+            eventClass.getConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Init event class needs a public constructor with one Object parameter: " + source, e);
+        }
+    }
+
+    /**
      * Calls the inherited single-argument save and adds no logic beyond the transaction
      * annotation.
      */
